Case 16 of `SwitchFunction2.invoke` ("find the earliest occurrence of any of these strings") runs to almost a hundred lines inside a dispatcher whose other branches are one-liners. Its position-by-position scan is written out twice, once for `String` input and once for other `CharSequence` input. The two copies differ only in which region comparison they call. Any change to the scan has to be made in both places, and the search cannot be read or tested apart from the dispatch.

The search should be written once and kept apart from the dispatch. Its results must stay exactly as they are today: positions, lengths, null for no match, clamping and exceptions.

Today case 16 does all its work inline in `invoke`. It casts `target` to a `List`, `arg1` to a `CharSequence` and `arg2` to an `Integer`, unboxing it into `startIndex`.

For a one-element list it asks `TextSearch.indexOf` for the single delimiter, leaving `startIndex` unclamped. For any other size, including an empty list, it first clamps a negative start to 0. It then builds a `ClosedIntRange` from `startIndex` to `input.length()` and reads `range.last`. From there it walks positions one by one until a candidate matches or it reaches `last`, trying the candidates in list order at each position until one matches.

That walk appears twice, nearly character for character. One copy, guarded by `input instanceof String`, calls `candidate.regionMatches(0, (String) input, startIndex, candidate.length())`. The other calls `TextSearch.regionMatches(candidate, 0, input, startIndex, candidate.length(), false)`. Everything else is identical between the two: the `startIndex <= last` guard, the inner iterator, the `found` bookkeeping, the `startIndex == last` exit and the increment.

The duplication is the real weakness. The string-versus-other split exists only because of the region comparison. It has nothing to do with the shape of the scan. A second awkwardness is that the branch stores the matched string in an intermediate `CalendarYearEntry`, only to unpack `match.second` and cast it back to `String` to read its length. That detour exists because one `match` variable serves three paths.

I want the choice between the two comparisons pushed down to the innermost step. Given a list, an input and a position, one small private static method, `firstMatchAt`, returns the first candidate in list order that matches there, or null. Inside it, the `input instanceof String` test picks between `String.regionMatches` and `TextSearch.regionMatches`, and the scan loop itself exists once.

Around that sits a second private static method, `findAnyOf`, that takes the already-cast list, input and start. It holds the single-element shortcut, the clamp, the range and the loop. It returns the `(position, length)` entry directly, or null. Case 16 then shrinks to a one-line call, like its neighbours.

Another way to remove the duplication would be to convert a `String` input to a general `CharSequence` path, or the reverse, and run only one comparison. I reject that. It would change which comparison runs for `String` inputs. The `String` path is case-sensitive `String.regionMatches`, and I am not certain `TextSearch.regionMatches` with `false` behaves identically on every input, for instance for candidates that run past the end of the text. Keeping both comparisons and choosing per candidate preserves today's semantics exactly. The `instanceof` check per candidate costs nothing meaningful.

I also do not want to fold case 10 into this work. Its inline fold is long too, but it is not duplicated. Moving it would be a separate, purely cosmetic change.

The order of casts and unboxing must not move. In the new call `findAnyOf((List) this.target, (CharSequence) arg1, (Integer) arg2)`, Java evaluates the arguments left to right. So the `List` cast fails first, then the `CharSequence` cast, and a null `arg2` still throws `NullPointerException` when it is unboxed into the `int` parameter, as it does today.

Inside `firstMatchAt`, each candidate is still cast to `String` as the iterator reaches it. A non-string element still throws `ClassCastException` at the same point in the walk. An earlier match still stops the walk before a bad element is reached, as before.

The loop needs care at its bounds. I keep the early exit when `startIndex > last`, which returns null without trying any position, as the current guard does. The loop runs from `startIndex` with no condition and returns from inside. It checks `position == last` before incrementing, exactly like the current `startIndex == last` break. Since `last` cannot exceed the input length, the increment never overflows.

The single-element path keeps calling `TextSearch.indexOf(input, delimiter, startIndex, false, 4)` with the raw start. A negative start therefore still reaches it unclamped, and the clamp still applies only to the multi-string path. I keep the comments that say so, now next to the code they describe.

Returned values stay the same. Today a single-element hit builds `new CalendarYearEntry(index, delimiter)` and later returns `new CalendarYearEntry(match.first, ((String) match.second).length())`. The new code returns `new CalendarYearEntry(index, delimiter.length())` straight away. Both hold the same position and length, and the intermediate object was never visible to the caller. The same holds for scan hits, which now return `new CalendarYearEntry(position, found.length())`. No match, including an empty list, still yields null.

Two examples show the behaviour is unchanged. With `String` input "xab", start 0 and list [ab, a], position 0 matches neither candidate. At position 1, "ab" is tried first and matches, so the result is (1, 2) under both the present and the new lines. With the list [a, ab], "a" wins at position 1 and the result is (1, 1) in both.

For a non-`String` input such as a `StringBuilder` holding "x,;y", start -3 and list [";", ","], the start is clamped to 0. Position 0 matches nothing. At position 1, ";" is tried first and fails, then "," matches. Both versions return (1, 1), and both use `TextSearch.regionMatches` for every comparison.

The comments have to follow the code. The class header says two branches carry their own logic and describes case 16. I adjust it to say that case 16's search now lives in a helper the branch calls. The explanatory comments from the old inline block move onto `findAnyOf` and `firstMatchAt`: first-in-list-order wins rather than longest, the xab example, the case-sensitive `String` path and the `false` argument on the other path. The `target` field's documentation, which says case 16 expects a List of strings, stays accurate.

A test should pin down the cases above. It needs the first-listed-candidate-wins results (1, 2) and (1, 1) for "xab". It needs the negative-start clamp on the multi-string path and its absence on the single-element path. It should check that a start past the end gives null, that an empty list gives null, and that `String` and non-`String` inputs produce the same positions for plain ASCII text. A non-string element placed after the winning candidate should not throw, while one placed before it should.

@@ -3,8 +3,9 @@
  * fixed third operand whose type depends on that index. Most branches just cast target and both
  * arguments and call a Compose or platform static method. Two branches carry their own logic. Case
  * 10 folds coroutine context elements into a count while checking that emissions come from the
- * collector's own job. Case 16 finds the earliest position at which any string of a list occurs in
- * a character sequence, and returns that position with the match length.
+ * collector's own job. Case 16 delegates to findAnyOf, which finds the earliest position at which
+ * any string of a list occurs in a character sequence, and returns that position with the match
+ * length.
  */
 package unnamed;
 
@@ -154,96 +155,76 @@
                 return SliderKt.p((SliderDragState) this.target, (PointerInputChange) arg1, (Float) arg2);
             case 15:
                 return SnapshotStateObserver.b((SnapshotStateObserver) this.target, (Set) arg1, (Snapshot) arg2);
-            case 16: {
-                // Candidate strings are tried in list order. The branch returns the first position
-                // at which any of them occurs, or null if none occurs.
-                List list = (List) this.target;
-                CharSequence input = (CharSequence) arg1;
-                int startIndex = (Integer) arg2;
-                CalendarYearEntry match = null;
-                // A single-element list goes through TextSearch.indexOf with startIndex unclamped.
-                // Any other size, including an empty list, uses the position-by-position scan
-                // below.
-                if (list.size() == 1) {
-                    String delimiter = (String) ListChunker.singleElement(list);
-                    int index = TextSearch.indexOf(input, delimiter, startIndex, false, 4);
-                    if (index >= 0) {
-                        match = new CalendarYearEntry(index, delimiter);
-                    }
-                } else {
-                    // A negative start is clamped to 0, but only on the multi-string path.
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
-                    SteppedRange range = new ClosedIntRange(startIndex, input.length(), 1);
-                    // The scan stops after position last. When startIndex exceeds last, no
-                    // position is tried and the result is null.
-                    int last = range.last;
-                    // String input uses String.regionMatches, which is case-sensitive. Other
-                    // CharSequence types go through TextSearch.regionMatches with false as its
-                    // last argument.
-                    if (input instanceof String) {
-                        if (startIndex <= last) {
-                            while (true) {
-                                String found = null;
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    // The first candidate in list order that matches wins, not the
-                                    // longest. For input xab from 0, the list [ab, a] yields (1,
-                                    // 2), while [a, ab] yields (1, 1). A candidate longer than the
-                                    // remaining text never matches.
-                                    if (candidate.regionMatches(0, (String) input, startIndex, candidate.length())) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new CalendarYearEntry(startIndex, found);
-                                    break;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex++;
-                            }
-                        }
-                    } else {
-                        if (startIndex <= last) {
-                            while (true) {
-                                String found = null;
-                                Iterator it2 = list.iterator();
-                                while (it2.hasNext()) {
-                                    String candidate = (String) it2.next();
-                                    if (TextSearch.regionMatches(candidate, 0, input, startIndex, candidate.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new CalendarYearEntry(startIndex, found);
-                                    break;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex++;
-                            }
-                        }
-                    }
-                }
-                // match.second holds the matched string itself, so the result is rebuilt from its
-                // length, and no match at all yields null.
-                if (match != null) {
-                    // (match position, matched delimiter length)
-                    return new CalendarYearEntry(match.first, ((String) match.second).length());
-                }
-                return null;
-            }
+            case 16:
+                return findAnyOf((List) this.target, (CharSequence) arg1, (Integer) arg2);
             case 17:
                 return TextFieldDecoratorModifierNode.b((TextFieldDecoratorModifierNode) this.target, (ClipEntry) arg1, (ClipMetadata) arg2);
             default:
                 return ((WrapContentElement.Companion) null).b((Alignment) this.target, (IntSize) arg1, (LayoutDirection) arg2);
         }
     }
+
+    /**
+     * Returns (match position, matched delimiter length) for the first position at or after
+     * startIndex at which any string of list occurs in input, or null if none occurs. Candidate
+     * strings are tried in list order at each position.
+     */
+    private static CalendarYearEntry findAnyOf(List list, CharSequence input, int startIndex) {
+        // A single-element list goes through TextSearch.indexOf with startIndex unclamped. Any
+        // other size, including an empty list, uses the position-by-position scan below.
+        if (list.size() == 1) {
+            String delimiter = (String) ListChunker.singleElement(list);
+            int index = TextSearch.indexOf(input, delimiter, startIndex, false, 4);
+            if (index < 0) {
+                return null;
+            }
+            return new CalendarYearEntry(index, delimiter.length());
+        }
+        // A negative start is clamped to 0, but only on the multi-string path.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        SteppedRange range = new ClosedIntRange(startIndex, input.length(), 1);
+        // The scan stops after position last. When startIndex exceeds last, no position is tried
+        // and the result is null.
+        int last = range.last;
+        if (startIndex > last) {
+            return null;
+        }
+        for (int position = startIndex; ; position++) {
+            String found = firstMatchAt(list, input, position);
+            if (found != null) {
+                return new CalendarYearEntry(position, found.length());
+            }
+            if (position == last) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first string of list that occurs in input at position, or null if none does.
+     * The first candidate in list order that matches wins, not the longest. For input xab from 0,
+     * the list [ab, a] yields (1, 2) from findAnyOf, while [a, ab] yields (1, 1).
+     */
+    private static String firstMatchAt(List list, CharSequence input, int position) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            boolean matches;
+            if (input instanceof String) {
+                // String input uses String.regionMatches, which is case-sensitive. A candidate
+                // longer than the remaining text never matches.
+                matches = candidate.regionMatches(0, (String) input, position, candidate.length());
+            } else {
+                // Other CharSequence types go through TextSearch.regionMatches with false as its
+                // last argument.
+                matches = TextSearch.regionMatches(candidate, 0, input, position, candidate.length(), false);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
